The download notifications always speak Vietnamese: the running, success and failure titles are fixed texts, while the channel name that users see in system settings is fixed English. An app in any other language cannot change them. Let whoever enqueues the job supply its own texts through the input data: KEY_TITLE_RUNNING, KEY_TITLE_SUCCESS and KEY_TITLE_FAILURE for the titles, with {file_name} standing for the file's name, and KEY_CHANNEL_NAME for the channel. Any text that is missing or blank must fall back to today's wording, so existing callers notice no difference.

The wording a user reads is baked into the worker. The start notification and the progress callback both build "Đang tải $fileName", the finish notification picks between "tải $fileName thành công" and "Tải $fileName thất bại", and the channel is created as "Download file". None of these consults the input data, so an app whose interface is in English or French still shows Vietnamese titles under an English channel name. The job is configured per request through its input data, so that is the natural place for these texts as well.

The other obvious route is Android string resources, which would follow the device locale. I decide against it for two reasons. It needs resource files outside this class, and it still ties the wording to the languages someone has translated here. An app may also use a language different from the device's. Texts passed with the request leave that choice to the app, and a caller that wants resources can resolve its own strings before enqueuing.

A title needs the file name in it, and its position varies between languages, so a plain prefix is not enough. I want a template with a placeholder. String.format with %s is tempting, but a title such as "100% of %s" is a malformed format and would throw; in the start and finish functions the surrounding try would then swallow the exception and no notification would appear. A literal replace of {file_name} has no such failure mode. It also handles a template that omits the placeholder, which simply yields a fixed title, and one that repeats it.

The lookup goes into one private helper, notificationTitle, which takes the key, the file name and the default title. It reads inputData itself, so showStartNotification and showFinishNotification keep their signatures and anything that calls them still compiles. The running title is produced in two places under the same notification id. Both have to use KEY_TITLE_RUNNING, otherwise the custom title would flip back to Vietnamese at the first progress update. The channel name contains no file name, so it is read directly where the channel is built.

Take fileName "report.pdf" and KEY_TITLE_RUNNING "Downloading {file_name}". Today both the start and the progress notification say "Đang tải report.pdf", because the key is ignored. With the change both say "Downloading report.pdf". If the same job succeeds and KEY_TITLE_SUCCESS is absent, the final title is still "tải report.pdf thành công", since each key falls back on its own. On success the name inserted is whatever showFinishNotification receives as fileName, exactly as in the default text, so a custom title and the default never disagree about the name.

Blank values count as missing. An empty title would leave a notification that says nothing, and an empty channel name is something the platform probably rejects, which would fail the job over a cosmetic setting. Replacement runs once over the template, so a file whose own name happens to contain {file_name} is not expanded a second time.

The channel has one consequence worth stating in a comment. Its id is constant, so all jobs share one channel, and creating it again under a known id updates the displayed name. The name from the most recent job therefore wins, and a job without KEY_CHANNEL_NAME puts "Download file" back. I accept that: callers that care should send the name with every request, and a channel per name would clutter the settings screen and split the user's sound and importance choices.

A test should pin the defaults first: with none of the four keys, the three titles and the channel name must match the present texts character for character. Then it should check each key alone, the running title both before and after a progress callback, a blank value falling back, and a template with no placeholder. Whether the code that enqueues this worker forwards the new keys still has to be checked; until it does, nothing changes for users.

@@ -6,6 +6,9 @@
  * Every notification uses the same channel id and an id taken from fileUrl.hashCode(), so each one
  * replaces the one before. The job ends with a finish notification and, on success, returns the
  * saved path under KEY_FILE_URI.
+ * The caller can replace the notification texts with the optional inputs KEY_TITLE_RUNNING,
+ * KEY_TITLE_SUCCESS, KEY_TITLE_FAILURE and KEY_CHANNEL_NAME. In the three titles, {file_name}
+ * stands for the file's name. A missing or blank text falls back to the built-in one.
  */
 package vn.com.cyretro.ms_downloader
 
@@ -74,7 +77,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     "vn.com.cyretro.msdowloader.channel_id",
-                    "Download file",
+                    // Every job shares this channel id, and creating the channel again updates its
+                    // name, so the name given by the latest job is the one shown in settings.
+                    inputData.getString("KEY_CHANNEL_NAME")?.takeUnless { it.isBlank() }
+                        ?: "Download file",
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 channel.description = ""
@@ -101,7 +107,9 @@
                         // the indeterminate start bar with a bar out of 100. For example, percent
                         // 42 fills 42 of 100.
                         val builder = NotificationCompat.Builder(context, "vn.com.cyretro.msdowloader.channel_id")
-                            .setContentTitle("Đang tải $fileName")
+                            .setContentTitle(
+                                notificationTitle("KEY_TITLE_RUNNING", fileName, "Đang tải $fileName")
+                            )
                             .setSmallIcon(android.R.drawable.stat_sys_download)
                             .setOngoing(true)
                             .setSilent(true)
@@ -173,7 +181,11 @@
                }
                PendingIntent.getActivity(context, 0, intent, intentFlag)
            } else null;
-           val msgNotification = if (path != null) "tải $fileName thành công" else "Tải $fileName thất bại"
+           val msgNotification = if (path != null) {
+               notificationTitle("KEY_TITLE_SUCCESS", fileName, "tải $fileName thành công")
+           } else {
+               notificationTitle("KEY_TITLE_FAILURE", fileName, "Tải $fileName thất bại")
+           }
            val builder = NotificationCompat.Builder(context, "vn.com.cyretro.msdowloader.channel_id")
                .setContentTitle(msgNotification)
                .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -193,13 +205,27 @@
     }
 
     /**
+     * Returns the title the caller supplied in the input data under key, with every {file_name}
+     * replaced by fileName. A missing or blank title gives defaultTitle.
+     */
+    private fun notificationTitle(key: String, fileName: String, defaultTitle: String): String {
+        val template = inputData.getString(key)
+        if (template.isNullOrBlank()) {
+            return defaultTitle
+        }
+        // A literal replace, not String.format, so a stray % in the caller's text is harmless.
+        return template.replace("{file_name}", fileName)
+    }
+
+    /**
      * Shows an indeterminate bar until the first progress callback redraws it under the same id.
+     * Both use KEY_TITLE_RUNNING, so the title does not change between them.
      */
     fun showStartNotification(fileName: String, notificationId: Int) {
        try {
            Log.d("MSDownloader", "show start download $fileName")
            val builder = NotificationCompat.Builder(context, "vn.com.cyretro.msdowloader.channel_id")
-               .setContentTitle("Đang tải $fileName")
+               .setContentTitle(notificationTitle("KEY_TITLE_RUNNING", fileName, "Đang tải $fileName"))
                .setSmallIcon(android.R.drawable.stat_sys_download)
                .setOngoing(true)
                .setSilent(true)
